A task results reply that arrives without a "success" key decodes exactly like one that says "success": false. The same goes for a missing "message" or "data" versus one sent as null. The decoder already knows which keys it saw, but the constructor folds that knowledge into defaults and throws it away. Callers of the results fetch therefore cannot tell a real failure from a malformed or partial payload, and they have nothing to report when a reply is incomplete.

The response should remember which of its three keys were present in the input. Callers need to be able to ask about each key, ask whether the reply was complete, and get the names of any missing keys. Equality, hashing, the text form and the encoded form should not change.

Today the constructor takes an int called seen, together with the three decoded values. It uses bit 1 to decide whether to keep the decoded success flag or substitute false. Bit 2 does the same for message and bit 4 for results, each substituting null. After that, seen is dropped. The comment above those assignments spells out the consequence: a payload with only "data" gives seen = 4, so success is false and message is null. The object that comes out cannot be told apart from one decoded from a payload that sent "success": false and "message": null explicitly.

That ambiguity matters most for the flag. The results fetch and the local lookup both hand a TaskResultsResponse back to their callers wrapped in a Result. A caller that checks success sees false either when the server reported a failure or when the server left the key out. The first is an answer; the second is probably a broken or truncated reply that deserves different handling, or at least a log line naming what was missing. The information needed to tell them apart already exists at construction time, in seen. The fix is to keep it.

My plan is to store the mask in a private final int next to the three public fields. I mask it with 7 in the constructor so that only the three defined bits survive. The deserializer only ever ORs in 1, 2 and 4, so in practice nothing changes for decoded values. Any other caller constructing the object with a wider int still gets a clean value. The field stays private. Exposing a raw bit pattern would make the bit layout part of the class's contract. Named queries are easier to read at call sites and leave the layout free to change.

On top of the stored mask I add three boolean queries, one per key, plus a check that all three were present. I also add a method that returns the serial names of the missing keys: "success", "message" and "data", in element order. I use the serial names rather than the Java field names because the list is meant for diagnostics about the payload. Someone reading a log line wants the key they would look for in the reply, and the results list travels under "data", not "results". Building that list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The raw List type matches how the class already declares results.

I considered a different way of gaining this. Success could become a nullable Boolean, or message could gain a sentinel. That changes the type of a public field that callers read directly and also changes what the serializer writes. Keeping a side mask leaves every existing field, its type and its default exactly as they are, and the serializer needs no change at all.

A subtle case is an explicit null. When "message": null appears in the input, the deserializer still goes through decodeNullableSerializableElement for index 1 and sets bit 2. So the message query reports present while the message field holds null. That is the intended reading: the key was there and its value was null. The same holds for "data": null, because the child serializer for slot 2 is wrapped as nullable. A caller who wants "present and non-null" combines the query with a null check on the field.

Another edge case is the repeated key. If "data" appears twice, the later read replaces the earlier one. Bit 4 is set by both reads, so presence is reported once and correctly either way.

Equality and hashing deliberately ignore the mask. Two replies carrying the same flag, message and list should stay equal whether or not the server spelled out its defaults. Including the mask would change results that existing code may rely on, such as comparisons in tests or deduplication of cached responses. The comments in equals and hashCode currently list what they compare without mentioning presence. I extend them to say the mask is left out on purpose, so the omission does not look like an oversight. toString stays as it is for the same reason: its output is a visible text I have no mandate to change.

Round-tripping has an asymmetry worth writing down for whoever tests this. Serialize skips any element equal to its default unless the encoder asks for defaults. An object built with all bits set but success false, message null and results null is encoded as an empty structure. Decoding that gives seen = 0, and every key reads as missing. That is correct, because the encoded form really lacks those keys. Presence describes the input an object was decoded from, not a property preserved through encoding. With an encoder that writes defaults, all three keys are written and presence comes back complete.

First example: the payload holds only "data" with an empty array. Under the present lines, seen is 4 and the object has success false, message null and an empty list, and nothing more can be learned from it. Under the new lines, the object has the same three values. The success and message queries return false, the results query returns true, the completeness check returns false, and the missing-names method returns a list holding "success" and "message".

Second example: the payload is "success": false, "message": null and "data" as an empty array. Today this yields seen = 7 and exactly the same object as the first example; the two are equal and indistinguishable. With the change they remain equal under equals and share the hash 1188757 + the empty list's hash. However, this one reports every key present and returns an empty list of missing names. A caller can now treat it as a genuine failure reply and the first one as incomplete.

Construction from outside the serializer stays compatible. The constructor signature is unchanged. Anything that builds a response directly keeps compiling and gets the same field values as before; it now also gets presence that follows the bits it passed. The results fetch and the local lookup still return the same type with the same fields, so their callers are unaffected unless they opt into the new queries.

A test should decode the two payloads above and assert the three queries, the completeness check and the exact contents and order of the missing-names list. It should also assert that the two decoded objects are equal and share a hash code. Another case should decode a payload with "message": null and confirm that the message query returns true while the field is null. The empty-object case should report all three names. A direct construction with an int carrying bits above 4 should behave as if only bits 1, 2 and 4 were given.

@@ -24,6 +24,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +44,11 @@
      * Nullable, and null when absent. The list serializer is held in slot 2 of serializers.
      */
     public final List results;
+    /**
+     * Bits 1, 2 and 4 of the mask this object was built with, kept so callers can tell a key that
+     * arrived carrying its default value from one that was missing from the input.
+     */
+    private final int present;
 
     public static final Companion Companion = new Companion();
 
@@ -57,7 +63,9 @@
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
     public TaskResultsResponse(int seen, boolean success, String message, List results) {
         // Bits 1, 2 and 4 stand for success, message and results. A payload with only "data" gives
-        // seen = 4, so success is false and message null.
+        // seen = 4, so success is false and message null. Only those three bits are kept for the
+        // presence queries; any higher bit names no field and is dropped.
+        this.present = seen & 7;
         this.success = (seen & 1) == 0 ? false : success;
 
         if ((seen & 2) == 0) {
@@ -76,7 +84,8 @@
     @Override
     public final boolean equals(Object object) {
         // Identity short-circuits to true; otherwise the type, flag, message and list are checked
-        // in that order, with Intrinsics.areEqual treating two nulls as equal.
+        // in that order, with Intrinsics.areEqual treating two nulls as equal. Which keys were
+        // present is left out on purpose: a flag sent as false equals one that was missing.
         if (this != object) {
             if (!(object instanceof TaskResultsResponse)) {
                 return false;
@@ -98,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Example with success false, message null and results null: 1237 * 31 = 38347, then
-        // (38347 + 0) * 31 = 1188757, and a null list adds 0, giving 1188757.
+        // (38347 + 0) * 31 = 1188757, and a null list adds 0, giving 1188757. Key presence plays
+        // no part, matching equals.
         int result = Boolean.hashCode(this.success) * 31;
         String message = this.message;
         int resultsHash = 0;
@@ -121,6 +131,56 @@
 
     @Override
     public final String toString() {return "TaskResultsResponse(success=" + this.success + ", message=" + this.message + ", data=" + this.results + ')';}
+
+    /**
+     * True when "success" was present in the input, whatever its value. False means the flag holds
+     * its default of false only because the key was missing.
+     */
+    public final boolean hasSuccess() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when "message" was present in the input, including an explicit null.
+     */
+    public final boolean hasMessage() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when "data" was present in the input, including an explicit null.
+     */
+    public final boolean hasResults() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when all three keys were present in the input.
+     */
+    public final boolean isComplete() {
+        return this.present == 7;
+    }
+
+    /**
+     * Serial names of the keys missing from the input, in element order. Empty when the input was
+     * complete.
+     */
+    public final List missingFieldNames() {
+        List names = new ArrayList();
+        if (!this.hasSuccess()) {
+            names.add("success");
+        }
+
+        if (!this.hasMessage()) {
+            names.add("message");
+        }
+
+        if (!this.hasResults()) {
+            names.add("data");
+        }
+
+        return names;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
